createEq and createDynamics in the stage box manager each carry their own copy of the same five-way route test (input, group, mix, type 6, matrix) and pick the compressor host in each. A comment even warns that they must be kept in step by hand, or a strip and its info end up with different host names or a null. Route matching and the choice of compressor host should live in one place that both use. Every route must still give the same host, the same binding and the same null as now, in the same order of calls.

Today createEq and createDynamics each walk a chain of identity tests against BusRouteConfig. INPUT goes first. GROUP or GROUP_SEND come next, then MIX or MIX_SEND, then any route whose type is 6, and last MATRIX or MATRIX_SEND. Every other route gives null. In createEq each branch calls the matching compressor builder, so compressor, groupCompressor, auxCompressor, mainCompressor or matrixCompressor. It then calls createDynamics with the same arguments and hands both results to createBinding. createDynamics runs the same chain again and passes the chosen builder's result to baseProcessor().createFor.

The two chains are the same by convention only. The comment in createDynamics says that branch order and tests must match createEq, or the strip and its info get different names or one of them comes back null. That shows the weakness. The route-to-compressor mapping is written twice, and nothing in the code makes the copies agree. Suppose someone adds a route to one chain and not the other, or swaps the type 6 test with the matrix test in only one of them. Then createEq would bind one host to info built for another, or bind a host to a null info.

I want a single place that answers two questions. Does this route have a compressor at all? If so, which compressor host belongs to it for a given index and offset? I split this into two private helpers, hasRouteCompressor and routeCompressor. Both createEq and createDynamics first ask the predicate and return null when it says no. When it says yes, they take the host from routeCompressor.

I keep the predicate separate and do not let routeCompressor's null stand for "no compressor". If compressor or one of its siblings can itself return null for a matched route, today createEq still calls createBinding with that null host, and createDynamics still calls createFor with it. Letting a null host mean "unmatched route" would turn those calls into an early return of null and change what callers get. With an explicit predicate, the unmatched case and the matched-but-null case stay apart, just as the current if/else chain keeps them apart.

The predicate tests conditions in the same order as the chains: INPUT, then the group pair, then the mix pair, then type 6, then the matrix pair. Order matters for one reason. Every test before the type check compares references only, so a null routeConfig passes them and first fails on routeConfig.type. In the old chain the same null reaches the same dereference after the same tests. A null route therefore still throws from the same expression, and the first three groups never touch the config's fields.

routeCompressor keeps the branch order too, type 6 before the matrix pair. The code does not tell me whether a matrix constant can itself carry type 6. If it can, it must keep getting mainCompressor as it does today, and the order guarantees that. Its final else returns null. The predicate already excludes that case, so callers never reach it, but it keeps the method total without adding an exception this file has never thrown.

The order of calls within each method matters, because processorNamed and the compressor builders probably create or look up named hosts. In createEq the old expression evaluates the compressor builder first and then createDynamics, as the first and second arguments of createBinding. The new expression keeps that shape: routeCompressor as the first argument, the createDynamics call as the second. In createDynamics the old code evaluates baseProcessor() as the receiver before the compressor argument. I keep the form baseProcessor().createFor(routeCompressor(...)), so the new id set is still made before the host is requested. The predicate only reads the config and calls nothing, so the extra checks add no side effects. createDynamics now checks the predicate a second time when reached through createEq, which costs a few comparisons.

The compressor host is still requested twice per createEq call, once directly and once inside createDynamics. That is how it works today, and the javadoc says so. I leave it alone. Passing the host from createEq into createDynamics would need a different signature on a final, overriding method, and that is not what this is about. The javadoc loses its mention of "each branch", since there are no branches left in createEq, but keeps the statement that the host is requested twice with the same arguments.

The helpers are private. AhfxManager overrides createEq only to call super, and it reaches the id sets through baseProcessor and createBinding. It has no need to see the route mapping, so making the helpers private keeps the subclass's surface unchanged. I choose names that are unlikely to collide with anything MixerFactory declares.

One thing still to check is the return type. routeCompressor returns ProcessorHost, and its result goes both to createBinding, whose parameter is ProcessorHost, and to createFor. createFor today accepts the direct results of the compressor builders. Those are probably ProcessorHost or generic over it, because createBinding accepts them too. If createFor were narrower than ProcessorHost, this would not compile, and the compiler would show it at once.

Several comments become false and need mending. The file header says createEq and createDynamics run the same route tests. It should now say they share one route test and one compressor lookup. The comment in baseProcessor says createDynamics calls it in every branch. It should say createDynamics calls it once for every route that has a compressor. The comment inside createDynamics about keeping branch order in step with createEq no longer applies, and I replace it with one that points at the shared helpers.

Here is an example. INPUT with dcaOffset 2 and fxOffset 5 matches the first branch in both methods today. So createEq binds compressor(2, 5, " - Intermediate") to the info that baseProcessor().createFor(compressor(2, 5, " - Intermediate")) returns. Under the new code, hasRouteCompressor(INPUT) is true, and routeCompressor(INPUT, 2, 5) returns compressor(2, 5, " - Intermediate") in both places. The binding and the info are built the same way and in the same order. A route that is none of the named constants and whose type is not 6 gives null from both methods today. The predicate is false for it, so both still return null, and no builder or baseProcessor is called, just as before.

A test should pin down, for each matched constant and for a type 6 route, that createEq and createDynamics produce hosts with the same processor name. It should check that an unmatched route gives null from both without requesting any host. It should also check that baseProcessor is still called before the compressor builder in createDynamics. A further case worth adding is one where a builder returns null for a matched route. It should confirm that createBinding is still called rather than createEq returning null early.

@@ -1,7 +1,8 @@
 /*
  * Builds the stage box's processor hosts, parameter id sets and channel sources from route configs
- * and channel offsets, naming each host by a fixed string. createEq and createDynamics run the
- * same route tests, so a strip's binding and its info come from the same compressor host name.
+ * and channel offsets, naming each host by a fixed string. createEq and createDynamics share one
+ * route test and one compressor lookup, so a strip's binding and its info come from the same
+ * compressor host name.
  * Both reach the id sets only through the overridable baseProcessor and createBinding. AhfxManager
  * extends this class and replaces source building, the id sets and the FX manager sender.
  */
@@ -68,27 +69,18 @@
 	}
 
 	/**
-	 * Each branch requests the compressor host twice with the same arguments, once here and once
-	 * inside createDynamics. Type 6 is tested before MATRIX, and unmatched routes give null. For
-	 * example, INPUT with dcaOffset 2 binds compressor(2, fxOffset, " - Intermediate") to the info
-	 * built from that same call.
+	 * The compressor host is requested twice with the same arguments, once here and once inside
+	 * createDynamics, both through routeCompressor. Type 6 is tested before MATRIX, and routes
+	 * that hasRouteCompressor rejects give null. For example, INPUT with dcaOffset 2 binds
+	 * compressor(2, fxOffset, " - Intermediate") to the info built from that same call.
 	 */
 	@Override
 	public <X extends ProcessorHost> X createEq(BusRouteConfig routeConfig, int dcaOffset, int fxOffset) {
-		// Each branch picks a host name builder for the route and passes the same arguments to
-		// createDynamics, so host and info names stay matched.
-		if (routeConfig == BusRouteConfig.INPUT)
-			return (X)createBinding(compressor(dcaOffset, fxOffset, " - Intermediate"), (ChannelInfo)createDynamics(routeConfig, dcaOffset, fxOffset), routeConfig, dcaOffset, fxOffset);
-		else if (routeConfig == BusRouteConfig.GROUP || routeConfig == BusRouteConfig.GROUP_SEND)
-			return (X)createBinding(groupCompressor(dcaOffset, routeConfig.stereo, fxOffset), (ChannelInfo)createDynamics(routeConfig, dcaOffset, fxOffset), routeConfig, dcaOffset, fxOffset);
-		else if (routeConfig == BusRouteConfig.MIX || routeConfig == BusRouteConfig.MIX_SEND)
-			return (X)createBinding(auxCompressor(dcaOffset, routeConfig.stereo, fxOffset), (ChannelInfo)createDynamics(routeConfig, dcaOffset, fxOffset), routeConfig, dcaOffset, fxOffset);
-		else if (routeConfig.type == 6)
-			return (X)createBinding(mainCompressor(dcaOffset, fxOffset, routeConfig), (ChannelInfo)createDynamics(routeConfig, dcaOffset, fxOffset), routeConfig, dcaOffset, fxOffset);
-		else if (routeConfig == BusRouteConfig.MATRIX || routeConfig == BusRouteConfig.MATRIX_SEND)
-			return (X)createBinding(matrixCompressor(dcaOffset, routeConfig.stereo, fxOffset), (ChannelInfo)createDynamics(routeConfig, dcaOffset, fxOffset), routeConfig, dcaOffset, fxOffset);
-		else
-			return null;
+		// The route test and the host choice are shared with createDynamics, so host and info
+		// names stay matched. The host is built before createDynamics is called, as before.
+		if (!hasRouteCompressor(routeConfig))
+			return null;
+		return (X)createBinding(routeCompressor(routeConfig, dcaOffset, fxOffset), (ChannelInfo)createDynamics(routeConfig, dcaOffset, fxOffset), routeConfig, dcaOffset, fxOffset);
 	}
 
 	@Override
@@ -100,7 +92,8 @@
 
 	@Override
 	public ChannelInfo baseProcessor() {
-		// createDynamics calls this in every branch, so each strip gets a new id set.
+		// createDynamics calls this once for every route that has a compressor, so each strip
+		// gets a new id set.
 		return new MixerChannelIds();
 	}
 
@@ -109,20 +102,11 @@
 	 */
 	@Override
 	public final <X extends ProcessorHost> X createDynamics(BusRouteConfig routeConfig, int index, int offset) {
-		// Branch order and tests must match createEq, otherwise the strip and its info
-		// get different names or one of them comes back null.
-		if (routeConfig == BusRouteConfig.INPUT)
-			return baseProcessor().createFor(compressor(index, offset, " - Intermediate"));
-		else if (routeConfig == BusRouteConfig.GROUP || routeConfig == BusRouteConfig.GROUP_SEND)
-			return baseProcessor().createFor(groupCompressor(index, routeConfig.stereo, offset));
-		else if (routeConfig == BusRouteConfig.MIX || routeConfig == BusRouteConfig.MIX_SEND)
-			return baseProcessor().createFor(auxCompressor(index, routeConfig.stereo, offset));
-		else if (routeConfig.type == 6)
-			return baseProcessor().createFor(mainCompressor(index, offset, routeConfig));
-		else if (routeConfig == BusRouteConfig.MATRIX || routeConfig == BusRouteConfig.MATRIX_SEND)
-			return baseProcessor().createFor(matrixCompressor(index, routeConfig.stereo, offset));
-		else
-			return null;
+		// Uses the same route test and host choice as createEq, so the strip and its info
+		// always get the same name. baseProcessor is called before the host is requested.
+		if (!hasRouteCompressor(routeConfig))
+			return null;
+		return baseProcessor().createFor(routeCompressor(routeConfig, index, offset));
 	}
 
 	@Override
@@ -230,4 +214,37 @@
 		// Calls createFxManager virtually, so a subclass override of it changes this result too.
 		return createFxManager(index);
 	}
+
+	/**
+	 * Whether the route has a compressor host: INPUT, the group, mix and matrix routes with their
+	 * sends, and any route of type 6. The reference tests come before the type test, so a null
+	 * route fails on its type as it always has.
+	 */
+	private static boolean hasRouteCompressor(BusRouteConfig routeConfig) {
+		return routeConfig == BusRouteConfig.INPUT
+				|| routeConfig == BusRouteConfig.GROUP || routeConfig == BusRouteConfig.GROUP_SEND
+				|| routeConfig == BusRouteConfig.MIX || routeConfig == BusRouteConfig.MIX_SEND
+				|| routeConfig.type == 6
+				|| routeConfig == BusRouteConfig.MATRIX || routeConfig == BusRouteConfig.MATRIX_SEND;
+	}
+
+	/**
+	 * The compressor host of the route for the index and offset. Type 6 is tested before MATRIX,
+	 * so a route matching both gets the main compressor. Callers check hasRouteCompressor first;
+	 * the final null is never reached through them.
+	 */
+	private ProcessorHost routeCompressor(BusRouteConfig routeConfig, int index, int offset) {
+		if (routeConfig == BusRouteConfig.INPUT)
+			return compressor(index, offset, " - Intermediate");
+		else if (routeConfig == BusRouteConfig.GROUP || routeConfig == BusRouteConfig.GROUP_SEND)
+			return groupCompressor(index, routeConfig.stereo, offset);
+		else if (routeConfig == BusRouteConfig.MIX || routeConfig == BusRouteConfig.MIX_SEND)
+			return auxCompressor(index, routeConfig.stereo, offset);
+		else if (routeConfig.type == 6)
+			return mainCompressor(index, offset, routeConfig);
+		else if (routeConfig == BusRouteConfig.MATRIX || routeConfig == BusRouteConfig.MATRIX_SEND)
+			return matrixCompressor(index, routeConfig.stereo, offset);
+		else
+			return null;
+	}
 }
